The widget tests only ever send an update broadcast covering one bound widget, so nothing checks what happens when two widgets show the same tracked item. A single update naming both ids should refresh both views, not only the first one it reaches. Cover that case, and make building and delivering update broadcasts easy for further tests.

The only test that drives an update broadcast is `updateSkipsWidgetsBoundToNothing`. It builds an `ACTION_APPWIDGET_UPDATE` intent inline, puts an `int[]` of ids under `EXTRA_APPWIDGET_IDS`, and hands it straight to `new TrackingWidget().onReceive(app, update)`. That test pins down one thing: an unbound id earlier in the array must not stop the bound widget after it from being refreshed. Every other widget in the file is bound to a different item. So if the widget's update loop stopped after the first widget bound to a given item, or lost track of a second binding, no test here would catch it. Users can put several copies of one counter on their home screen, so this case matters.

I want a new test that places two widgets on the same counter, counts once, sends one update naming both ids, and then checks that both views show the title "Coffee" and the summary "1". Before the count, both summaries must read "0", as they do for a freshly placed counter in `widgetClicksRecordNumberOpenTimerAndCount`. Under the header's rule, views change only after a drain, and no drain happens between the `startTracking` call and the update. That means the "1" on both widgets can only come from the update broadcast itself. Both widgets come from `placeWidget(0)`, because Coffee is the only item and sits at position 0 of the configure list.

The inline construction would now be needed twice, so I'm pulling it into a small helper next to `widget()`. It takes the ids as varargs, builds the same intent, and calls `onReceive` directly. The comment saying onReceive is called directly instead of going through the system becomes the helper's doc, so the explanation stays true wherever the helper is used. The existing test then calls `sendUpdate(unbound, bound)`. The array order is unchanged, so its comment about the unbound id coming first still holds. Its assertions stay exactly as they are. I considered copying the intent-building lines into the new test instead, but two copies of the same broadcast setup would drift apart. The helper keeps the delivery the same in both tests.

Under the present lines, sending `{unbound, bound}` after two counts gives "2" on the bound widget and "" as the unbound title. With the helper, `sendUpdate(unbound, bound)` builds the identical intent and gives the same two results. In the new test, Coffee starts at zero samples, so placing both widgets shows "0" twice. After one `startTracking(null)` and `sendUpdate(first, second)`, both summaries must read "1". A "0" left on the second widget would show that the update stopped early.

Whether `Trackable.fromWidgetId` can map two different widget ids to the same item is probably fine: configuring a widget records its own id, and rebinding in the first test only replaced the binding for that one id. This new test checks that this assumption holds. No other helper or test changes, and `placeWidget` and `runServices` keep their behaviour.

@@ -83,6 +83,16 @@
 		return shadowOf(manager).getViewFor(widgetId);
 	}
 
+	/**
+	 * Sends an update broadcast for the given ids, in that order, by calling onReceive directly
+	 * instead of going through the system.
+	 */
+	void sendUpdate(int... widgetIds) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		new TrackingWidget().onReceive(app, update);
+	}
+
 	@Test
 	public void configureBindsChosenItemAndRebindReplacesIt() {
 		new TrackedNumber("Weight").addValue(2);
@@ -159,15 +169,28 @@
 		Trackable.createTrackable("Coffee").startTracking(null);
 		// The unbound id comes first in the array, and the bound widget must still be refreshed
 		// after it.
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {unbound, bound});
-		// onReceive is called directly with the update broadcast instead of going through the
-		// system.
-		new TrackingWidget().onReceive(app, update);
+		sendUpdate(unbound, bound);
 		assertEquals("2", text(widget(bound), R.id.summary));
 		assertEquals("", text(widget(unbound), R.id.title));
 		// Draining the services afterwards must also leave the unbound widget without a title.
 		runServices(); // the count's RefreshWidget, with the unbound widget placed
 		assertEquals("", text(widget(unbound), R.id.title));
 	}
+
+	@Test
+	public void updateRefreshesEveryWidgetBoundToSameItem() {
+		// Two widgets are placed on the one counter, and both show 0 once placed.
+		new TrackedCounter("Coffee");
+		int first = placeWidget(0);
+		int second = placeWidget(0);
+		assertEquals("0", text(widget(first), R.id.summary));
+		assertEquals("0", text(widget(second), R.id.summary));
+		Trackable.createTrackable("Coffee").startTracking(null);
+		// One update naming both ids must refresh both views, not only the first.
+		sendUpdate(first, second);
+		assertEquals("Coffee", text(widget(first), R.id.title));
+		assertEquals("Coffee", text(widget(second), R.id.title));
+		assertEquals("1", text(widget(first), R.id.summary));
+		assertEquals("1", text(widget(second), R.id.summary));
+	}
 }
